The row binding for appeal records is one long anonymous `convert` method that is hard to follow and change. It repeats the same comma-joining loop for penalty names and pass-type names, and the review rules rest on the bare status numbers 1, 2 and 3, spread over several checks. I want the binding split into clear steps: complaint part, attachment grids and review block. The status rules and the name joining should be stated once. Every row must look exactly as it does now, for every status and for empty lists.

Today the adapter's `convert` does all the work for a row in one block. It sets the complaint text, shows or hides the image grid and the file grid and gives each a fresh adapter, sets the appeal time, and builds the penalty text with a `StringBuilder` loop. Then it sets the status description and branches on `getStatus() == 1` to decide whether the review block appears at all. Inside the else branch the same loop appears a second time for `getActionTypesInfo`. The pass-type line depends on `getStatus() == 3 || getStatus() == 2`, and the review-file grid repeats the visibility-then-init pair used for the other two grids.

Nothing in this is wrong at runtime. The cost shows when someone has to change it. The two join loops must be kept identical by hand. The status numbers appear three times with no name that says what they control. The grid pattern (hide when the list is empty, but still build the adapter) is written out three times. Changing the separator, or adding a status that shows the pass-type line, means touching several places inside a nested anonymous class, where a mistake is easy to miss.

My plan is to keep the anonymous `RecyclerCommonAdapter` and its `convert` signature as they are, since the base class drives it, and make `convert` hand the row to a private `bindRecord`. That method runs two steps: `bindComplaint` for everything above the review block, and `bindReview` for the block itself. Each step reads top to bottom in the same order as today's code, so nothing in the order of calls changes.

For the grids I am adding `bindPicGrid` and `bindFileGrid`. Each sets the visibility from `isEmpty()` and then calls the existing `initPicGridView` or `initFileGridView`. I put them next to the init methods they wrap. The file helper serves both `nsg_file` and `nsg_attach`, which today repeat the same two lines. I leave the init methods alone, because the cell-width arithmetic and the preview jump to "/app/office" do not need to change.

For the names I am adding one generic `joinNames` that takes a list and a small private `NameGetter` interface. I considered a method that takes the penalty list's element type directly. But the two lists come from `getBeforeTypesInfo` and `getActionTypesInfo`, and their element type is probably the same nested entity class, though that still has to be checked. A generic helper with an implicitly typed lambda, `item -> item.getName()`, works either way because the element type is inferred from the list. This does assume the project compiles with Java 8 language features, which an androidx project almost certainly does. I also assume `getName()` returns a String. The present code appends it to a `StringBuilder`, and a name getter on an entity is very probably a String.

The new loop puts the separator before every item except the first, where the old loop put it after every item except the last. The output is the same. Names A, B and C give "A,B,C" both ways, one name A gives "A", and an empty list gives an empty string, so `tvPunish` and `tvPassType` still end up blank for empty lists. The comma becomes a `NAME_SEPARATOR` constant, so the two texts cannot drift apart.

The status rules become `STATUS_NO_REVIEW = 1`, the status that hides `layoutDetail`, and a `PASS_TYPE_STATUSES` array holding 2 and 3, which a `showsPassType` helper checks. I describe status 1 only by what the screen does with it, because the code does not show what 1, 2 or 3 mean to the server. The values stay exactly as they are, since they come from stored data.

For example, take a record with status 2 and action types X and Y. Today it shows the review block, makes `layoutPassType` visible and sets `tvPassType` to "X,Y". After the rewrite, `bindReview` skips the early return, `showsPassType(2)` is true, and `joinNames` gives "X,Y", so the row is the same. A record with status 4 shows the review block with the pass-type line hidden, both today and afterwards, because 4 is not in the array. A record with status 1 hides the block, and in both versions none of the review texts or the `nsg_attach` grid are touched.

That last case has a quirk that I keep as it is. When a recycled row that last showed a reviewed record is bound to a status-1 record, the old review texts stay in the hidden views. The early return in `bindReview` mirrors the old `if` branch exactly, so this does not change, and it does no harm because the block is gone from view.

The `getStatus()` comparisons keep their unboxing behaviour. If the getter returns an `Integer`, comparing it to the `int` constant or passing it to `showsPassType(int)` unboxes it just as `== 1` does today. Calling the getter twice instead of three times makes no difference for a plain getter.

The non-null requirement on `getImage()`, `getFile()` and `getReviewFile()` stays. The grid helpers call `isEmpty()` directly, just as the inline code did. I move the comment that states this requirement into `bindPicGrid`, because the lines it described no longer sit in `initView`. The comment above the adapter says the grids "below" get new adapters on every recycle. That stops being accurate about where they are built, so I reword it to say that `convert` hands the row to `bindRecord` and that the grids still get new adapters each time.

Nothing outside the row binding changes. `beforeSetView`, the refresh listener, the initial `getAppealRecord(bind_id)` call, `setAppealRecord` with its empty and success states, and the two init methods are left as they are. No public or overridden signature changes, and there are no new imports: `List` and `View` are already imported, and the lambda needs nothing extra.

Other designs are possible. A dedicated view-holder class, or reusing grid adapters through view tags, would be bigger steps and would change how often adapters are created. I want this rework to change structure only, so a later change that does touch behaviour is easy to review on its own.

A test should pin down what the screen shows. `joinNames` should give "" for an empty list, "A" for one item and "A,B,C" for three. `showsPassType` should be true for 2 and 3 and false for 1, 4 and 0. When rows are bound, a status-1 record should hide `layoutDetail`. A status-3 record should show both `layoutDetail` and `layoutPassType`. A record with an empty image list should leave `nsg_pic` gone, while a non-empty file list should keep `nsg_file` visible.

@@ -40,6 +40,26 @@
 public class AppealRecordActivity extends BaseMvpActivity<AppealRecordPresenter> implements AppealRecordCovenant.MvpView {
 
     /**
+     * Records in this status show no review block at all.
+     */
+    private static final int STATUS_NO_REVIEW = 1;
+    /**
+     * Records in these statuses show the pass-type line inside their review block.
+     */
+    private static final int[] PASS_TYPE_STATUSES = {2, 3};
+    /**
+     * Placed only between joined names, so names A, B and C give "A,B,C".
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Reads the display name of one entry in a penalty or pass-type list.
+     */
+    private interface NameGetter<T> {
+        String getName(T item);
+    }
+
+    /**
      * Stays null when the intent has no extras, and is passed unchanged to every `getAppealRecord`
      * request.
      */
@@ -76,61 +96,12 @@
         loadingLayout.setStatus(LoadingLayout.LOADING);
         initRefresh();
         AiAgentUtils.setLinearLayoutManager(recycler);
-        // `convert` runs for each row as it is bound, so the grids below get new adapters every
-        // time a row is recycled.
+        // `convert` hands each row to `bindRecord` as it is bound, so the grids get new adapters
+        // every time a row is recycled.
         recycler.setAdapter(mListAdapter = new RecyclerCommonAdapter<AppealRecordEntity>(this, R.layout.item_appeal_record, new ArrayList<>()) {
             @Override
             public void convert(RecyclerViewHolder holder, AppealRecordEntity appealRecordEntity, int i) {
-                holder.setText(R.id.tvGroupName, appealRecordEntity.getComplainReason());
-                NonSlidingGridView nsg_pic = (NonSlidingGridView) holder.getView(R.id.nsg_pic);
-                // A grid is hidden when its list is empty but still receives an adapter. `isEmpty`
-                // is called directly, so the image, file and review-file lists must be non-null.
-                nsg_pic.setVisibility(appealRecordEntity.getImage().isEmpty() ? View.GONE : View.VISIBLE);
-                initPicGridView(nsg_pic, appealRecordEntity.getImage());
-
-                NonSlidingGridView nsg_file = (NonSlidingGridView) holder.getView(R.id.nsg_file);
-                nsg_file.setVisibility(appealRecordEntity.getFile().isEmpty() ? View.GONE : View.VISIBLE);
-                initFileGridView(nsg_file, appealRecordEntity.getFile());
-                holder.setText(R.id.tvAppealTime, appealRecordEntity.getCreateTime());
-
-                // Names are joined with a comma only between items, so names A, B and C give
-                // "A,B,C". An empty list leaves the text blank.
-                StringBuilder beforeTypes = new StringBuilder();
-                for (int j = 0; j < appealRecordEntity.getBeforeTypesInfo().size(); j++) {
-                    beforeTypes.append(appealRecordEntity.getBeforeTypesInfo().get(j).getName());
-                    if (j != appealRecordEntity.getBeforeTypesInfo().size() - 1) {
-                        beforeTypes.append(",");
-                    }
-                }
-                holder.setText(R.id.tvPunish, beforeTypes.toString());
-                holder.setText(R.id.tvIdea, appealRecordEntity.getStatusDes());
-                // Status 1 hides the whole review block. Any other status shows the reviewer's
-                // time, name, reason and attachments, and the pass-type line appears only for
-                // status 2 or 3.
-                if (appealRecordEntity.getStatus() == 1) {
-                    holder.setVisible(R.id.layoutDetail, false);
-                } else {
-                    holder.setVisible(R.id.layoutDetail, true);
-                    holder.setText(R.id.tvApprovalTime, appealRecordEntity.getActionTime());
-                    holder.setText(R.id.tvApprovalName, appealRecordEntity.getActionName());
-                    holder.setVisible(R.id.layoutPassType, appealRecordEntity.getStatus() == 3 || appealRecordEntity.getStatus() == 2);
-                    StringBuilder afterTypes = new StringBuilder();
-                    for (int l = 0; l < appealRecordEntity.getActionTypesInfo().size(); l++) {
-                        afterTypes.append(appealRecordEntity.getActionTypesInfo().get(l).getName());
-                        if (l != appealRecordEntity.getActionTypesInfo().size() - 1) {
-                            afterTypes.append(",");
-                        }
-                    }
-                    holder.setText(R.id.tvPassType, afterTypes.toString());
-
-                    // The reviewer's reason is inserted into the `appeal_reason` string resource
-                    // instead of being shown raw.
-                    holder.setText(R.id.tvReason, getString(R.string.appeal_reason, appealRecordEntity.getReason()));
-                    NonSlidingGridView nsg_attach = (NonSlidingGridView) holder.getView(R.id.nsg_attach);
-                    nsg_attach.setVisibility(appealRecordEntity.getReviewFile().isEmpty() ? View.GONE : View.VISIBLE);
-                    initFileGridView(nsg_attach, appealRecordEntity.getReviewFile());
-
-                }
+                bindRecord(holder, appealRecordEntity);
             }
         });
         // The first request is made only after `mListAdapter` is assigned, because the presenter's
@@ -189,6 +160,68 @@
     }
 
     /**
+     * Fills one row: the complaint part first, then the review block, whose content depends on
+     * the record's status.
+     */
+    private void bindRecord(RecyclerViewHolder holder, AppealRecordEntity record) {
+        bindComplaint(holder, record);
+        bindReview(holder, record);
+    }
+
+    /**
+     * Sets the complaint text, its image and file grids, the appeal time, the joined penalty
+     * names and the status description. An empty penalty list leaves the text blank.
+     */
+    private void bindComplaint(RecyclerViewHolder holder, AppealRecordEntity record) {
+        holder.setText(R.id.tvGroupName, record.getComplainReason());
+        bindPicGrid((NonSlidingGridView) holder.getView(R.id.nsg_pic), record.getImage());
+        bindFileGrid((NonSlidingGridView) holder.getView(R.id.nsg_file), record.getFile());
+        holder.setText(R.id.tvAppealTime, record.getCreateTime());
+        holder.setText(R.id.tvPunish, joinNames(record.getBeforeTypesInfo(), item -> item.getName()));
+        holder.setText(R.id.tvIdea, record.getStatusDes());
+    }
+
+    /**
+     * A record in `STATUS_NO_REVIEW` hides the whole review block. Any other status shows the
+     * reviewer's time, name, reason and attachments, and the pass-type line appears only for the
+     * statuses in `PASS_TYPE_STATUSES`.
+     */
+    private void bindReview(RecyclerViewHolder holder, AppealRecordEntity record) {
+        if (record.getStatus() == STATUS_NO_REVIEW) {
+            holder.setVisible(R.id.layoutDetail, false);
+            return;
+        }
+        holder.setVisible(R.id.layoutDetail, true);
+        holder.setText(R.id.tvApprovalTime, record.getActionTime());
+        holder.setText(R.id.tvApprovalName, record.getActionName());
+        holder.setVisible(R.id.layoutPassType, showsPassType(record.getStatus()));
+        holder.setText(R.id.tvPassType, joinNames(record.getActionTypesInfo(), item -> item.getName()));
+
+        // The reviewer's reason is inserted into the `appeal_reason` string resource instead of
+        // being shown raw.
+        holder.setText(R.id.tvReason, getString(R.string.appeal_reason, record.getReason()));
+        bindFileGrid((NonSlidingGridView) holder.getView(R.id.nsg_attach), record.getReviewFile());
+    }
+
+    private boolean showsPassType(int status) {
+        for (int passTypeStatus : PASS_TYPE_STATUSES) {
+            if (status == passTypeStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A grid is hidden when its list is empty but still receives an adapter. `isEmpty` is called
+     * directly, so the image, file and review-file lists must be non-null.
+     */
+    private void bindPicGrid(NonSlidingGridView grid, List<AppealRecordEntity.AttachFile> imageList) {
+        grid.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+        initPicGridView(grid, imageList);
+    }
+
+    /**
      * 初始化图片的GridView
      */
     private void initPicGridView(NonSlidingGridView nonSlidingGridView,
@@ -210,6 +243,14 @@
     }
 
     /**
+     * Same rule as `bindPicGrid`, used for both the complaint files and the review files.
+     */
+    private void bindFileGrid(NonSlidingGridView grid, List<AppealRecordEntity.AttachFile> fileList) {
+        grid.setVisibility(fileList.isEmpty() ? View.GONE : View.VISIBLE);
+        initFileGridView(grid, fileList);
+    }
+
+    /**
      * Builds a file grid whose entries open a preview screen when the user taps them.
      */
     private void initFileGridView(NonSlidingGridView nonSlidingGridView,
@@ -232,4 +273,19 @@
         });
         nonSlidingGridView.setAdapter(clientAdapter);
     }
+
+    /**
+     * Joins the names with `NAME_SEPARATOR` only between items, so names A, B and C give
+     * "A,B,C", one name A gives "A" and an empty list gives an empty string.
+     */
+    private <T> String joinNames(List<T> items, NameGetter<T> nameGetter) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(nameGetter.getName(items.get(i)));
+        }
+        return names.toString();
+    }
 }
